A pass row gives screen reader users very little to go on. The old and offer prices are both plain underlined text, so nothing spoken says which amount is the old one. A row bound with isClick set to false also still presents itself as something to tap, although tapping it does nothing. Each row should be announced as one sentence that names the old price, offer price, discount and comment, leaving out whatever the pass lacks. Rows that ignore taps should no longer count as clickable. Visible texts and the handling of working taps stay as they are.

Today bindTo only fills views and installs the tap listener. The old price goes into tvTitleV as "Rs " plus the number, and the header comment says that both prices appear as underlined text. A sighted user can probably tell the two apart from the layout, but the text itself carries no such role. For a pass with oldPrice 499, a screen reader gets "Rs 499" from that view, with nothing that marks it as the old price. The bind code sets no description on the row that could supply the missing words.

The second gap is in the tap handling. setOnClickListener is called on every bind, whatever isClick is, and the Android method makes the view clickable as a side effect. When isClick is false, the listener runs into an empty else branch. Accessibility services therefore see an actionable row, and a user who activates it gets no response. The adapter passes its own isClick to every bindTo call, so a list that is bound with false consists entirely of such rows.

I want a single contentDescription on itemView, built from the RidePassItem. The alternative is a description on each TextView, but that splits one pass into several fragments, and it has to be kept in step with each view separately. A description on the row also fits how lists are normally read, with one stop per item. I put the wording into a private helper, describePass, so that bindTo gains only one assignment for it and the rules for skipping a field stay together. The words are English literals in the code, like the "Rs " prefix. I say "rupees" after the number because an abbreviation is easily misread aloud, and I treat the discount as a rupee amount like the prices.

The description has to come from the item and not from the text in the views. A null price leaves whatever text the view already had, so a reused row can still hold the price of another pass. Reading the views back would speak that leftover amount as if it belonged to the current pass. Building from the item avoids this, and the comment beside the old price should say that the spoken sentence omits a null field. The visible leftover is a separate matter, which I leave alone.

For a pass with oldPrice 499, offerPrice 399, discount 100 and no comment, the row has no description from bindTo today. With the change it gets "Old price 499 rupees, offer price 399 rupees, discount 100 rupees". With offerPrice null as well, it becomes "Old price 499 rupees, discount 100 rupees". If every field is null, or the comment is merely blank and the rest are null, describePass returns null. That clears the description of a previous pass and lets the screen reader fall back to the child views.

For the clickable state, I set itemView.isClickable to isClick after the listener is installed. The order matters, because setOnClickListener would otherwise switch the state back to true. I keep the listener and its isClick check as they are, so a row bound with true logs and forwards exactly as before. A row bound with false loses any pressed feedback that its background gives, and its touches can now reach a parent view. That is probably harmless in a plain list, but it is worth a check on the screen that uses it. The layout should also be checked for fixed labels, since the row description will probably be spoken in place of them.

A test should bind one holder twice: first with all fields set, then with an item whose offerPrice and comment are null. It should check that the second description contains nothing from the first. It should also bind with isClick true, then false, then true again, and check that itemView.isClickable follows each time. One case with every field null should pin down the null description.

@@ -2,7 +2,9 @@
  * Fills one pass row from a RidePassItem: old and offer prices as underlined text, the discount,
  * an optional comment and an optional image loaded with Picasso. The tap listener is replaced on
  * every bind and, only when the isClick given at bind time is true, logs a click event through
- * RenvaLixApp and then forwards the pass id to the callback.
+ * RenvaLixApp and then forwards the pass id to the callback. For screen readers the whole row
+ * carries one spoken description of the pass, and it counts as clickable only when isClick is
+ * true.
  */
 package com.torreren.ride.view.postlogin.stats.pass
 
@@ -27,7 +29,7 @@
 
         if(itemRide.oldPrice != null) {
             // For example oldPrice 499 shows as Rs 499; a null field keeps whatever text the view
-            // already had.
+            // already had, while the spoken description leaves that field out.
             binding.tvTitleV.text = "Rs " + itemRide.oldPrice
         }
         if(itemRide.offerPrice != null) {
@@ -48,6 +50,9 @@
             Picasso.get().load(itemRide.url).into(binding.ivOffer)
             binding.ivOffer.visibility = View.VISIBLE
         }
+        // Built from the item and not from the views, which may still hold text of an earlier pass.
+        itemView.contentDescription = describePass(itemRide)
+
         itemView.setOnClickListener {
             if (isClick) {
                 // The event name embeds oldPrice: 499 gives pass_499_click, and a null price gives
@@ -61,5 +66,31 @@
 
             }
         }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        itemView.isClickable = isClick
+    }
+
+    // For example prices 499 and 399 without discount or comment give
+    // "Old price 499 rupees, offer price 399 rupees". Returns null when there is nothing to say, so
+    // that a screen reader falls back to the views inside the row.
+    private fun describePass(itemRide: RidePassItem): String? {
+        val parts = mutableListOf<String>()
+        if(itemRide.oldPrice != null) {
+            parts.add("old price ${itemRide.oldPrice} rupees")
+        }
+        if(itemRide.offerPrice != null) {
+            parts.add("offer price ${itemRide.offerPrice} rupees")
+        }
+        if(itemRide.discount != null) {
+            parts.add("discount ${itemRide.discount} rupees")
+        }
+        if(!itemRide.comment.isNullOrBlank()) {
+            parts.add("${itemRide.comment}")
+        }
+        if(parts.isEmpty()) {
+            return null
+        }
+        val sentence = parts.joinToString(", ")
+        return sentence.substring(0, 1).uppercase() + sentence.substring(1)
     }
 }
